The test panel exists to check how characters render, but it offers no way to choose the font they are drawn in. A set of font types and a list field for them are declared, yet neither reaches the screen, so a tester sees each block in one font only. Let the tester pick a font type and a point size, and show both the sample label and the character canvas in that choice. The choice must survive switching block or character origin. Until something is picked, the characters keep the fonts they have today.

The panel is a rendering check, and the font is half of what decides how a character renders. Today the class declares FONT_TYPES with four logical names, Dialog, SansSerif, Serif and Monospaced, and a JList field called m_FontType, but the field is never given a list and the array is never used. The intent is clearly there; the control was never finished. A tester who wants to know whether a combining mark sits properly in Serif has to change code to find out.

The selection handler shows the same gap. Its only useful branch reads the selected value from m_BlockList and calls setBlock on the canvas. A selection event from any other list would fall through without effect, so putting a font list on screen is not enough. The handler needs a branch that recognises the new sources and applies the font.

I want size as well as type. Diacritics are small, and a misplaced accent that is obvious at 36 points can be invisible at 12. The two choices also belong together, because Java builds a Font from a name, a style and a size, so one routine can serve both. I keep the sizes to a short fixed set, 12, 16, 24 and 36, in the same array form as the font types. A free text field would need parsing and error handling that a test panel does not deserve.

The first design question is the starting state. Preselecting Dialog would look tidy, but it would force a font on the canvas that it may not be using now. I prefer to start both lists with no selection and to treat that as leaving the fonts alone. The apply routine returns at once when both selected values are null, so opening the panel, changing block and changing origin do no font work until a tester asks for it.

The second question is how to combine partial choices. If a tester picks only a type, the size should stay; if only a size, the type should stay. So I start from the component's current font, replace whichever part is chosen and always carry the style over. For a canvas font of Dialog, plain, 12, choosing Serif gives Serif, plain, 12. Choosing 24 next gives Serif, plain, 24. Under the present lines there is no control for either step, and the canvas stays at Dialog, plain, 12.

The third question is where the font must go. The simplest call is setFont on m_CharDiacriticCanvas, and that is enough if the canvas paints its own text. It may instead hold child components that carry their own fonts, in which case a font on the parent alone has no visible effect. I therefore walk down from the canvas and change every component below it. If the canvas draws with a font it picks itself while painting, neither approach reaches it, and that still has to be checked in the running panel.

The walk has one awkward case: getFont can return null for a component that has no font of its own and no parent to inherit from. There is then nothing to derive from, so I leave that component alone and still visit its children. In practice a tester can only select something once the panel is displayed, so this is probably rare, but the recursion should not fail over it.

Switching origin calls setMode and switching block calls setBlock, and either may rebuild what the canvas holds. New children would come up in their default font while the lists still show Serif at 24, which is misleading in a tool whose purpose is comparison. So I apply the choice again after both calls. When nothing was rebuilt, the second application just sets an equal font, which is harmless.

The sample label should follow the choice too. It shows three CJK characters between runs of the letter j, so it is a rendering sample in its own right, and leaving it in the old font beside a changed canvas would be confusing. The consequence is that at 36 points the label gets wider and column 0 may widen with it. The canvas column has the horizontal weight, so it gives up the space, which I accept.

For placement, the layout already has a gap: the comment in pack says rows 3 to 5 of column 0 stay empty before Quit. I put the types in row 3 and the sizes in row 4, so Quit stays in row 6 and the label in row 7. Only row 5 is then empty, and the comment has to say so. I add the lists directly instead of in scroll panes, because four entries need no scrolling and a scroll pane can shrink to almost nothing when GridBagLayout runs short of height.

Height is also why the sizes run across in a single row. JList supports that with HORIZONTAL_WRAP and a visible row count of 1. Without a fixed cell width the numbers would stand almost against each other, so I give each cell 32 pixels. A titled border on each list says what it is for and saves two more labels in the grid. Both lists share the same border, selection mode and listener setup, which is worth one small factory method.

Single selection is the right mode, since one canvas cannot show two fonts at once. It still lets a tester clear an entry with a modifier click. Clearing then means that this part is no longer imposed, and the components keep whatever they last had. I considered remembering the first fonts and restoring them, but that needs a record per component that goes stale whenever the canvas rebuilds. Picking another entry is simple enough, so I leave restoration out.

Construction order matters a little. The lists are created before the canvas, and because nothing is selected in the constructor they raise no event there. By the time either list can fire, the label and the canvas both exist. The block branch has its own null check on the canvas, and I call the font routine only inside it, so the early selection of the first block cannot reach lists that are still null.

A test should pin down four things. With no selection, the fonts of the label and canvas are the same objects before and after a block change. Selecting Serif changes the name but keeps size and style, and selecting 24 afterwards changes only the size. After each radio button action and each block selection, the canvas and its children still carry the chosen type and size. Finally, a nested child must receive the font, because that is the case a plain setFont on the canvas would miss.

@@ -6,6 +6,9 @@
  */
 package com.taltalix;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -17,6 +20,8 @@
 import javax.swing.JList;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -25,6 +30,8 @@
  * <p>
  * The user picks a predefined Unicode block and chooses whether to show the
  * characters from local fonts or from the server-side mapping table.
+ * A font type and a font size can be picked for the sample label and the
+ * canvas; until then both keep their own fonts.
  */
 
 class diacritictestpanel extends iiipanel implements ActionListener, ListSelectionListener
@@ -41,7 +48,9 @@
   private JLabel m_Label;
   private JRadioButton m_IiiTableJRadioButton;
   private ButtonGroup m_CharOriginJRadioButtonGroup;
-  private JList m_FontType;
+  // Both font lists start without a selection, which leaves the fonts as they are.
+  private JList m_FontType;                                                       // list of Strings
+  private JList m_FontSize;                                                       // list of Integers
   private JButton m_QuitButton;
   private diacriticcanvas m_CharDiacriticCanvas;
   private JScrollPane m_CharDiacriticCanvasScrollPane;
@@ -51,6 +60,10 @@
 
   public static final String FONT_TYPES[] =
   {"Dialog", "SansSerif", "Serif", "Monospaced"};
+
+  // Point sizes offered next to the font types.
+  private static final Integer FONT_SIZES[] =
+  {12, 16, 24, 36};
 
   diacritictestpanel()
   {
@@ -79,6 +92,14 @@
     m_UnicodeJRadioButton.addActionListener(this);
     m_IiiTableJRadioButton.addActionListener(this);
 
+    m_FontType = createFontList(FONT_TYPES, "Font type");
+
+    // The sizes run across in a single row to save height in column 0.
+    m_FontSize = createFontList(FONT_SIZES, "Font size");
+    m_FontSize.setLayoutOrientation(JList.HORIZONTAL_WRAP);
+    m_FontSize.setVisibleRowCount(1);
+    m_FontSize.setFixedCellWidth(32);
+
     m_QuitButton = computil.getJButton("&Quit");
     m_QuitButton.addActionListener(this);
 
@@ -116,7 +137,16 @@
         iiigbc.WEST,
         iiigbc.VERTICAL, new Insets(10, 10, 10, 10), 0, 0));
 
-    // Rows 3 to 5 of column 0 stay empty, leaving space between the radio buttons and Quit.
+    // The font lists are short, so they are added without scroll panes and always show all entries.
+    add(m_FontType, new iiigbc(0, 3, 1, 1, 0.0, 0.0,
+        iiigbc.WEST,
+        iiigbc.BOTH, new Insets(10, 10, 10, 10), 0, 0));
+
+    add(m_FontSize, new iiigbc(0, 4, 1, 1, 0.0, 0.0,
+        iiigbc.WEST,
+        iiigbc.BOTH, new Insets(10, 10, 10, 10), 0, 0));
+
+    // Row 5 of column 0 stays empty, between the font lists and Quit.
     add(m_QuitButton, new iiigbc(0, 6, 1, 1, 0.0, 0.0,
         iiigbc.CENTER,
         iiigbc.VERTICAL, new Insets(10, 10, 10, 10), 0, 0));
@@ -151,6 +181,10 @@
     if (source == m_IiiTableJRadioButton)
       m_CharDiacriticCanvas.setMode(diacriticcanvas.SERVER_MAP_MODE);
 
+    // The canvas may rebuild its contents for the new mode, so the chosen font is applied again.
+    if (source == m_UnicodeJRadioButton || source == m_IiiTableJRadioButton)
+      applyFontChoice();
+
     // Quit button closes the enclosing frame
     if (e.getSource() == m_QuitButton)
     {
@@ -179,6 +213,64 @@
       // The block is applied in the canvas's current mode, so in server mode the displayed text
       // does not change.
       m_CharDiacriticCanvas.setBlock(diacriticblock.getBlock(sSelected));
+      // The canvas may rebuild its contents for the new block, so the chosen font is applied again.
+      applyFontChoice();
+    }
+
+    if (source == m_FontType || source == m_FontSize)
+      applyFontChoice();
+  }
+
+  /**
+   * Creates a titled single-selection list for one of the font settings.
+   * Nothing is selected in it at first.
+   */
+  private JList createFontList(Object[] choices, String sTitle)
+  {
+    JList list = new JList(choices);
+    list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    list.setBorder(new TitledBorder(sTitle));
+    list.addListSelectionListener(this);
+    return list;
+  }
+
+  /**
+   * Shows the sample label and the canvas in the selected font type and size.
+   * Does nothing while neither list has a selection.
+   */
+  private void applyFontChoice()
+  {
+    String sType = (String) m_FontType.getSelectedValue();
+    Integer size = (Integer) m_FontSize.getSelectedValue();
+    if (sType == null && size == null)
+      return;
+
+    changeFont(m_Label, sType, size);
+    changeFont(m_CharDiacriticCanvas, sType, size);
+    m_CharDiacriticCanvas.repaint();
+  }
+
+  /**
+   * Changes the font of a component and of everything inside it. A null type
+   * or size keeps that part of the current font; the style is always kept.
+   */
+  private void changeFont(Component component, String sType, Integer size)
+  {
+    Font font = component.getFont();
+    // Without a font of its own or an inherited one there is nothing to derive from.
+    if (font != null)
+    {
+      String sNewType = (sType != null) ? sType : font.getName();
+      int newSize = (size != null) ? size.intValue() : font.getSize();
+      component.setFont(new Font(sNewType, font.getStyle(), newSize));
+    }
+
+    // Children may carry their own fonts, which a change on the parent does not reach.
+    if (component instanceof Container)
+    {
+      Component children[] = ((Container) component).getComponents();
+      for (int i = 0; i < children.length; i++)
+        changeFont(children[i], sType, size);
     }
   }
 }
